On the recharge screen a successful payment only half registers. The balance is loaded once when the screen opens, so the user still sees the old figure after paying. The caller learns of the success only if the user leaves through the action bar's back button, and a recreated screen forgets it.

After a successful payment the balance should be reloaded at once and again over the next few seconds, in case the credit arrives late. The caller should get RESULT_OK however the screen is closed, even after recreation. A balance reply without a figure should leave the last one shown.

The screen treats a successful payment as something to remember until the user presses one particular button. `onPayResult` stores it in `hasPaySuccess`, and the only code that acts on that flag is `onBackClick`, which calls `setResult(Activity.RESULT_OK)` before `finish()`. `onBackClick` is the action bar's handler, so any other way of closing the activity skips that step.

Suppose a user pays successfully and then uses the system back gesture. Under the present lines `hasPaySuccess` is true, but nobody has called `setResult`, so the caller receives Android's default `RESULT_CANCELED` for a charge that went through. If `setResult` runs when the success arrives, the same gesture returns `RESULT_OK`, because the result is already in place when the activity finishes. A user who never pays, or whose payments all fail, still produces `RESULT_CANCELED`.

I considered overriding the system back handling and routing it through `onBackClick`. That would cover one more exit but leave every other `finish()` exposed, and it could clash with whatever `BaseActivity` does for back presses. Setting the result at the moment of success is smaller and does not depend on the exit path. `onBackClick` then only needs to finish the activity. Its signature has to stay, since `ChargeV2ClickListener` calls it, and `onBalanceClick` too, with an activity and a view.

The second gap is the balance. `initData` asks for it once through `mViewModel.getUserBalanceInfo(userId)`, and the observer writes `integral` into `tvScore`. Nothing in `onPayResult` requests it again. With a balance of "100" and a successful charge worth 50, the present screen goes on showing "100" while it stays open, which looks as though the payment was lost.

A single reload on success is the obvious remedy, but I do not think it is enough. The payment callback and the crediting of the account are probably separate steps on the server, so a request sent immediately may still be answered with the old figure. I therefore want requests at 0, 2000 and 5000 milliseconds after the success. If the credit in the example lands after one second, the first reply still says "100" and the second one says "150". If the credit is already there, the first reply corrects the display straight away.

I could stop the later requests as soon as the figure changes. That needs a remembered balance from before the payment, and it goes wrong when a second payment succeeds while the first is still being credited: the first credit would end the wait for the second. Sending all three requests costs at most two redundant calls per payment and has no such case. When another success arrives, I clear what is pending and start the schedule again, so the newest payment always gets the full window.

The user id lookup and the balance request belong in one helper, `loadBalance`, so the initial load and the later ones cannot drift apart. `initData` keeps registering the observer before it makes the request, so its existing comment about ordering stays true.

More requests also mean more replies, and the observer currently dereferences its argument with `response!!`. A null response there throws, and it would now do so right after the user has paid, which is the worst moment for a crash. A response with a null `integral` would blank the field. In both cases I prefer to return early and leave the last figure in `tvScore`, since a later request may still bring a proper value.

Recreation is the remaining hole. `hasPaySuccess` is a plain field, and a result set on the old activity instance does not carry over to the new one. I save the flag in `onSaveInstanceState` and check it at the start of `initView`, which already receives the bundle. If it is true, the same `applyPaySuccess` that handles a fresh success runs again. It restores the flag and the result, and it restarts the balance requests, because the old instance's schedule is gone. The zero-delay request then overlaps with the normal initial load, which is one duplicate call that I accept in return for a single code path.

The delayed work needs an owner and an end. A `Handler` on the main looper holds it, and `onDestroy` removes everything still queued, so a closed screen does not go on asking for balances or stay referenced by its own callbacks. Because even the first request goes through the handler, calling `applyPaySuccess` from `initView` does not depend on whether `initData` has already registered the observer.

The success condition itself stays `callback.payResult == PayResult.SUCCESS`. Today the OR in `onPayResult` keeps the flag true when a failure follows a success. With the new form a failure simply does nothing, so the flag and the result both survive it, and no requests are sent for a failed payment. The file header and the comments on the flag and in `onBackClick` describe the old arrangement, so they have to be rewritten along with the code.

One thing still has to be checked outside this class: whether `getUserBalanceInfo` shows a loading indicator or an error message of its own. If it does, three calls in five seconds could flicker or repeat a message, and the follow-up requests would need a quieter route. Calling it repeatedly is probably fine otherwise, since the observer, with its early return, will handle whatever `userBalanceInfo` delivers.

A test should report a success, finish the activity without touching the action bar, and expect `RESULT_OK`. The same should hold for a success followed by a failure, and for a success followed by recreation, while a lone failure must give `RESULT_CANCELED`. For the balance, a fake view model should record one request at once, a second by 2000 milliseconds and a third by 5000. It should record none after the activity is destroyed. Finally, with "100" on display, a null response must leave "100" in `tvScore`, and a following "150" must replace it.

@@ -1,14 +1,17 @@
 /*
  * Shows the recharge screen: it loads the logged-in user's balance through ChargeViewModel, writes
  * the returned integral into tvScore, hosts a ChargeFragment for the charge itself, and renders
- * numbered tip text with a tappable customer-service link. Payment results from the fragment's
- * listener callback set a success flag, and the back button reads it to decide whether to return
- * RESULT_OK before finishing.
+ * numbered tip text with a tappable customer-service link. A successful payment reported through
+ * the fragment's listener callback sets RESULT_OK at once, so every way of leaving the screen
+ * returns it, and reloads the balance several times so that tvScore catches up with the charge.
+ * The success flag is kept in the saved instance state, so recreation does not lose the result.
  */
 package com.android.ddat.pay
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,26 +32,41 @@
     private val mViewModel: ChargeViewModel by lazy { getViewModel(ChargeViewModel::class.java) }
 
     /**
-     * Set by onPayResult and read by onBackClick, so the activity's result reflects every payment
-     * made while it was open.
+     * Set by applyPaySuccess and kept in the saved instance state, so a recreated activity can
+     * return RESULT_OK for a payment made before the recreation.
      */
     private var hasPaySuccess = false
+
+    /** Runs the balance requests that follow a successful payment; cleared in onDestroy. */
+    private val balanceRefreshHandler = Handler(Looper.getMainLooper())
 
     override fun initData() {
         // The observer is registered first, so the response to the balance request issued just
         // below reaches tvScore.
         initObserver()
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         val userId = DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
         mViewModel.getUserBalanceInfo(userId)
     }
 
     private fun initObserver() {
         mViewModel.userBalanceInfo.observe(this) { response: UserBalanceInfoResponse? ->
-            mViewBiding.tvScore.text = response!!.integral
+            // A reply without a balance keeps the last figure on screen; a later request may still
+            // bring the new one.
+            val integral = response?.integral ?: return@observe
+            mViewBiding.tvScore.text = integral
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts again with RESULT_CANCELED, so an earlier success has to be
+        // applied once more.
+        if (savedInstanceState?.getBoolean(KEY_HAS_PAY_SUCCESS) == true) {
+            applyPaySuccess()
+        }
         mViewBiding.actionBar.setBackClickListener { ChargeV2Activity.onBackClick(this, it) }
         mViewBiding.tvScoreDetail.setOnClickListener { ChargeV2Activity.onBalanceClick(this, it) }
         // The activity itself is passed as the third argument, and it implements
@@ -84,16 +102,51 @@
         mViewBiding.tvAgreeChargeProtocol.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PAY_SUCCESS, hasPaySuccess)
+    }
+
+    override fun onDestroy() {
+        balanceRefreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun jumpToCustomService() {
         DRouter.build(IPersonalPageManager::class.java).getService().startCustomServiceActivity(this)
     }
 
     override fun onPayResult(callback: DtPayResultCallback) {
-        // Once true it stays true: a success followed by a failed payment still leaves the flag
-        // set, because of the OR.
-        hasPaySuccess = hasPaySuccess || callback.payResult == PayResult.SUCCESS
+        // Only a success changes anything: a failed payment that follows one leaves the flag and
+        // the activity's result as they are.
+        if (callback.payResult == PayResult.SUCCESS) {
+            applyPaySuccess()
+        }
     }
+
+    private fun applyPaySuccess() {
+        hasPaySuccess = true
+        setResult(Activity.RESULT_OK)
+        refreshBalanceAfterPay()
+    }
+
+    /**
+     * Requests the balance at each of BALANCE_REFRESH_DELAYS_MS, because the charge may be credited
+     * a little after the payment is reported. A further success restarts the schedule.
+     */
+    private fun refreshBalanceAfterPay() {
+        balanceRefreshHandler.removeCallbacksAndMessages(null)
+        for (delay in BALANCE_REFRESH_DELAYS_MS) {
+            balanceRefreshHandler.postDelayed({ loadBalance() }, delay)
+        }
+    }
+
     companion object {
+        private const val KEY_HAS_PAY_SUCCESS = "has_pay_success"
+
+        /** Delays, counted from the successful payment, of the balance requests that follow it. */
+        private val BALANCE_REFRESH_DELAYS_MS = longArrayOf(0L, 2000L, 5000L)
+
         private fun onBalanceClick(
             activity: ChargeV2Activity,
             view: View?
@@ -105,11 +158,8 @@
             activity: ChargeV2Activity,
             view: View?
         ) {
-            // When no payment succeeded, no result is set, so the caller gets Android's default
-            // RESULT_CANCELED.
-            if (activity.hasPaySuccess) {
-                activity.setResult(Activity.RESULT_OK)
-            }
+            // applyPaySuccess has already set RESULT_OK if a payment succeeded. Otherwise no result
+            // is set, so the caller gets Android's default RESULT_CANCELED.
             activity.finish()
         }
     }
